When the server fails while a media session is being selected, created or deleted, the pane gives no sign of it. The call is quietly dropped and the status line may even be cleared. Deleting is worst: if the request to remove the session's files from the server fails, the session record is deleted anyway, probably leaving files nobody can reach from here. Each of these failures should show the existing no-server error. A session whose files could not be removed should stay in place so the user can retry, and a failed create should not count as a new batch.

I start with the three handlers that talk to the server on the user's behalf: selecting, creating and deleting a media batch. In each of them a CollectionBuildingIOException lands in a catch block that does nothing useful. In onSelectMediaBatch and onDeleteMediaBatch the block is empty, and in onCreateMediaBatch it holds only a return. Nothing tells the user that the thing just asked for did not happen.

The status line makes this worse. After a failed delete, control falls through to updateMediaBatchButtonStates and then to clearStatus, exactly as after a successful one. On a failed create, the finally block clears the status whenever a current tab exists and it is not a CollectionMediaProcessing. So the user sees the same calm status line for success and for failure, and the session list is the only clue.

The delete path also hides a second failure that costs more. The POST that asks the server to remove the batch's files is wrapped in a catch of Exception that prints a stack trace and carries on. The next step is deleteMediaBatch, which removes the record. The file keys are gathered from the batch's elements, so once the record is gone there is probably no route left from this client to those files. They stay on the server with nothing pointing at them.

Take a batch with two stored files and a servlet that answers the POST with a 500. Writing the body succeeds, and then connection.getInputStream() throws an IOException, because that is how HttpURLConnection reports an error status when the stream is requested. Under the present lines the trace goes to standard output, deleteMediaBatch runs, setWorkingBatch(null) runs, the batch leaves mediaBatches and the status is cleared. To the user it is a clean delete, while both files may still be on the server.

With the new lines the same 500 makes postFileDeletion return false, so serverFailed becomes true. The block that deletes the record, resets the working batch and updates the lists is then skipped. The button states are refreshed against a batch that is still current, and showErrorStatus puts up MSG_SESSION_NO_SERVER instead of clearing the line. The user can press delete again once the server is back, and the keys can still be gathered.

The second example is a create that fails in saveMediaBatch while some other tab is showing. Today the catch returns, and the finally block clears the status and calls setNewBatchSinceProcessTabDisplayed(true), although no batch has been saved. That flag is meant to say that a new batch exists since the processing tab was shown, so here it is simply wrong. Afterwards the finally block takes the failure branch: the error appears, the status is not cleared and the flag keeps whatever value it had.

For reporting I reuse MSG_SESSION_NO_SERVER through showErrorStatus rather than inventing new texts. The constant is already there for a server that cannot be reached, and the pane probably uses it when its first load of sessions fails. A separate message for each action would be more precise, but it would need new resource strings outside this class. One consistent message is a clear step up from silence.

Where the message is shown matters as much as the message itself. In onSelectMediaBatch I do not show it inside the catch, because the finally block would clear it at once for any tab other than processing. The handler also goes on to switch the working batch and refresh the buttons, and that code might touch the status too. So the catch only records the failure, and the error is shown as the last act of the finally block, after the cursor is restored and setChangingBatch(false) has run.

Selecting still goes through when fetching the elements fails. The batch becomes current with its elements unset, as it does now, and the next selection tries the fetch again. Refusing the selection would be a larger change in behaviour, and the user may well want that batch current in order to delete it. The only difference is that the user now learns the elements did not load.

For the delete I considered another order: remove the record first and post the file deletion afterwards. That avoids a record without files, but it makes the orphaned files permanent, which is the very outcome I want to avoid. It might also upset the servlet if it consults the record, which I would have to check. Keeping the files first and making the record depend on them is the safer choice.

The cost of that choice is that a session cannot be deleted while its media servlet keeps failing. I accept it, because the state is visible and can be retried, whereas the present state is invisible and final. The opposite partial failure remains possible: the POST succeeds and deleteMediaBatch then throws. In that case the batch stays listed and the error is shown, and a second delete attempt is the remedy, assuming the servlet tolerates keys it has already removed.

I move the request into its own method because onDeleteMediaBatch needs a plain yes or no from it. The method keeps the same headers, form body, console output and broad catch, so what the server receives does not change. A boolean suits this better than a thrown exception: the handler already catches CollectionBuildingIOException, and building one of those here would rest on constructors I would have to look up. Catching Exception also means that a malformed address counts as a failure instead of escaping.

Callers need no change. CollectionMediaProcessing calls onCreateMediaBatch(null) through getInstance(), and that call still compiles and still returns normally when the save fails. It will now see the error status, and its new-batch flag will stay untouched in that case. One small leftover is that on the processing tab the select and create handlers do not clear the status after success, so an earlier error can linger there until something else writes to the line. I leave that alone, since that tab probably owns its own progress messages.

A test should pin down four outcomes with a stubbed building manager. A failed element fetch leaves the batch selected and the error showing, even on a tab other than processing. A failed save shows the error and leaves the new-batch flag alone. A failed file request never reaches deleteMediaBatch, keeps the batch in the list and keeps it current. And a delete in which everything succeeds still removes the batch and clears the status, so the ordinary path is covered as well.

@@ -6,7 +6,8 @@
  * updateMediaBatchButtonStates then fires enable events for the delete and create buttons and the
  * media pane. mediaBatchDisplayList is a lazily built cache over mediaBatches that every changing
  * handler sets to null so getMediaBatchList rebuilds it. Deleting also posts the batch's server
- * file keys to the media security servlet before removing the batch record.
+ * file keys to the media security servlet, and removes the batch record only if that request did
+ * not fail. A server failure in any of these handlers is shown as an error status.
  */
 package com.talrabex.insight.collectionmanager;
 
@@ -158,6 +159,8 @@
 	public void onSelectMediaBatch(IWEventBase event)
 		throws InsightWizardException
 	{
+		boolean serverFailed = false;
+
 		try
 		{
 			// Raised for the whole batch change and lowered in the finally block, so an exception
@@ -198,6 +201,9 @@
 					}
 					catch (CollectionBuildingIOException ce)
 					{
+						// The batch is still selected; the error is shown in the finally block,
+						// after the status has been cleared.
+						serverFailed = true;
 					}
 				}
 
@@ -228,6 +234,12 @@
 			setCursor(Cursor.DEFAULT_CURSOR);
 
 			CollectionMediaProcessing.setChangingBatch(false);
+
+			// Shown last so that neither the batch change nor clearStatus above can wipe it.
+			if (serverFailed)
+			{
+				showErrorStatus(MSG_SESSION_NO_SERVER);
+			}
 		}
 
 	} // END onSelectMediaBatch()
@@ -235,6 +247,8 @@
 	public void onDeleteMediaBatch(IWEventBase event)
 		throws InsightWizardException
 	{
+		boolean serverFailed = false;
+
 		try
 		{
 			// Relies on a current batch; fireEnableMediaBatchDeleteButton enables the delete
@@ -340,63 +354,34 @@
                     String mediaURL = params.getCollectionBuildingManager().getMediaSecurityServletBaseUrl(
                                         params.getCollectionBuildingObject());                                
                     
-                    DataOutputStream printout = null;
-
-                    try {
-                        URL url = new URL(mediaURL);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                        // Set connectivity, with no caching
-                        connection.setDoOutput(true);
-                        connection.setDoInput(true);
-                        connection.setUseCaches(false);
-                        connection.setRequestMethod("POST");
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                        // Send request
-                        System.out.println("Before DataOutputStream");
-                        printout = new DataOutputStream(connection.getOutputStream());
-                        printout.write(deleteFilesBuffer.toString().getBytes());
-                        printout.flush();
-                        // close connections
-                        printout.close();
-                        // Getting the input stream completes the exchange and closing it releases
-                        // the connection; the response body is not read.
-                        connection.getInputStream().close();
-                        System.out.println("After https stream close");
-                        System.out.println("Http Post Done.");
-                    }
-                    catch (Exception e) {
-                        // A failed POST is only logged, and deletion of the batch record goes on
-                        // regardless.
-                        System.out.println("Exception in onDeleteMediaBatch(): \n"+InsightUtilities.getStackTrace(e));
-                    } finally {
-                        if (printout != null)
-                        {
-                            try {
-                                printout.flush();
-                                printout.close();
-                            } catch (Exception ne) {}
-                        }
+                    if (!postFileDeletion(mediaURL, deleteFilesBuffer.toString()))
+                    {
+                        serverFailed = true;
                     }           
                 } // END if we have a file to delete on server
             } // END if elements
 
-			// delete batch from database
-			params.getCollectionBuildingManager().deleteMediaBatch(
-				params.getCollectionBuildingObject(),
-				batch);
-
-			// reset current batch to null and a null event
-			setWorkingBatch(null);
-
-			// update the lists to reflect the deleted batch
-			mediaBatches.remove(batch);
-			mediaBatchDisplayList = null;
+			// The record is the only way back to the file keys, so it is kept when the files
+			// could not be removed and the user can try the delete again.
+			if (!serverFailed)
+			{
+				// delete batch from database
+				params.getCollectionBuildingManager().deleteMediaBatch(
+					params.getCollectionBuildingObject(),
+					batch);
+
+				// reset current batch to null and a null event
+				setWorkingBatch(null);
+
+				// update the lists to reflect the deleted batch
+				mediaBatches.remove(batch);
+				mediaBatchDisplayList = null;
+			}
 		}
 
 		catch (CollectionBuildingIOException cbe)
 		{
+			serverFailed = true;
 		}
 
 		finally
@@ -406,13 +391,76 @@
 			setCursor(Cursor.DEFAULT_CURSOR);
 		}
 
-		// Reached after normal completion and after a CollectionBuildingIOException, so button
-		// states follow whatever list state remains.
+		// Reached after normal completion and after a server failure, so button states follow
+		// whatever list state remains.
 		updateMediaBatchButtonStates();
 
-		clearStatus();
+		if (serverFailed)
+		{
+			showErrorStatus(MSG_SESSION_NO_SERVER);
+		}
+		else
+		{
+			clearStatus();
+		}
 
 	} // END onDeleteMediaBatch()
+
+	/**
+	 * Posts the url-encoded form that asks the server to delete media files. Returns false if the
+	 * request could not be sent or was answered with an error status.
+	 */
+	protected boolean postFileDeletion(String mediaURL, String formData)
+	{
+		DataOutputStream printout = null;
+
+		try
+		{
+			URL url = new URL(mediaURL);
+			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+
+			// Set connectivity, with no caching
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			connection.setUseCaches(false);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+			// Send request
+			System.out.println("Before DataOutputStream");
+			printout = new DataOutputStream(connection.getOutputStream());
+			printout.write(formData.getBytes());
+			printout.flush();
+			// close connections
+			printout.close();
+			// Getting the input stream completes the exchange and throws on an error status;
+			// closing it releases the connection. The response body is not read.
+			connection.getInputStream().close();
+			System.out.println("After https stream close");
+			System.out.println("Http Post Done.");
+			return true;
+		}
+
+		catch (Exception e)
+		{
+			System.out.println("Exception in onDeleteMediaBatch(): \n"+InsightUtilities.getStackTrace(e));
+			return false;
+		}
+
+		finally
+		{
+			if (printout != null)
+			{
+				try
+				{
+					printout.flush();
+					printout.close();
+				}
+				catch (Exception ne) {}
+			}
+		}
+
+	} // END postFileDeletion()
 
 	public void onCreateMediaBatch(IWEventBase event)
 		throws InsightWizardException
@@ -434,6 +482,7 @@
 				batchName,
 				getPersonalCollectionMediaDirectoryPath(),
 				null);
+		boolean serverFailed = false;
 
 		try
 		{
@@ -452,12 +501,19 @@
 
 		catch (CollectionBuildingIOException cbe)
 		{
+			serverFailed = true;
 			return;
 		}
 
 		finally
 		{
-			if (CollectionMediaBase.getCurrentTabModel() != null
+			// After a failed save there is no new batch, so the new batch flag is left alone and
+			// the error stays on the status line.
+			if (serverFailed)
+			{
+				showErrorStatus(MSG_SESSION_NO_SERVER);
+			}
+			else if (CollectionMediaBase.getCurrentTabModel() != null
 				&& !(CollectionMediaBase.getCurrentTabModel() instanceof CollectionMediaProcessing))
 			{
 				clearStatus();
